On the card-to-deposit confirmation screen, the on-screen cancel button stores the transfer with status "0", but the device back key closes the screen without touching the stored record. A transfer the user walked away from therefore keeps whatever status it had. Cancelling should work the same way whichever way the user leaves. The record should be saved as cancelled only once, even after repeated taps. A cancelled transfer should no longer be sendable from this screen. After cancelling, the screen should close rather than stay reachable underneath the dashboard.

Today `backClick` is the only path that ends a transfer on this screen without sending it. It sets the fund's status to "0", calls `updateCardDepositFund`, and starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The activity does not override `onBackPressed`. The device back key therefore falls through to the platform default, which simply finishes the activity. In that case `setStatus("0")` is never called and the DAO is never asked to update anything. The stored record probably stays in the state it was written in before this screen was shown, which is a pending transfer nobody will confirm.

The first example is the hardware back key pressed while a fund is displayed. Under the present lines the screen closes and the record is left as it was. Under the new lines the same press goes through the cancel path. The fund gets status "0", it is written with `updateCardDepositFund`, the dashboard is started, and this screen finishes.

There is a second weakness in the same method. Nothing stops it from running twice. A quick double tap on the cancel button updates the record twice and starts the dashboard twice. Nothing prevents a later tap on send after cancelling, either. `sendClick` would then pass a fund whose status has just been stored as "0" on to a PIN screen. That contradicts what the comment in `backClick` says about a not-OK result. This is the second example: two taps on cancel. Today they give two DAO updates and two dashboard launches. With the change the first tap sets a `cancelled` flag and does the work, and the second returns at once.

I want one private method, `cancelFund`, that holds the existing body of `backClick`. Both `backClick` and a new `onBackPressed` override call it. I could copy the body into `onBackPressed`, but two copies of the status/update/navigate sequence would drift apart. The order also matters: the status has to be set before the update, as the existing comment explains. Keeping that comment next to the single copy preserves it. `backClick` keeps its name and signature because the layout probably binds it through an `onClick` attribute.

The `cancelled` field guards `cancelFund` so the work happens once. `sendClick` checks the same field and returns early, which keeps a cancelled fund from reaching either PIN screen. I considered disabling the buttons instead. That would need view ids that this code does not reference, and it would not cover the back key. A plain field is enough because the screen finishes right after cancelling. The flag does not need to survive a configuration change, since a recreated activity has not cancelled anything yet.

The cancel path ends with `finish()`. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing dashboard instance. The incoming message dispatcher starts this activity from a context, so when the screen is opened that way the dashboard is probably not below it. It would then stay on the back stack under the new dashboard, and the user could return to a fund that is already stored as cancelled. Finishing explicitly is harmless when the dashboard was below it, because `CLEAR_TOP` would have removed this screen anyway. This is a visible behaviour change, and the task states it.

The header comment at the top describes `backClick` but not the back key, so it has to be rewritten. It should say that both the button and the back key cancel, that the screen closes, and that a cancelled fund is saved once and cannot be sent afterwards. The `sendClick` branches on `saman_gprs`, the "fund" extra key and the status value "0" all stay exactly as they are. The PIN screens and the result screen probably depend on those values.

A test should pin down several things. Pressing back on a freshly created activity should produce exactly one `updateCardDepositFund` call with a fund whose status is "0", followed by a start of `DashboardActivity` and the activity finishing. Calling `backClick` twice should still produce one update. Calling `sendClick` after a cancel should start no activity at all. Calling `sendClick` on a fresh activity should still start `CardDepositFundPinCvvActivity` or `CardDepositFundPinActivity` according to the preference, carrying the same "fund" extra.

@@ -2,8 +2,10 @@
  * Shows a pending card-to-deposit transfer, read from the "fund" parcelable extra, so the user can
  * confirm it. sendClick picks the next screen from the "saman_gprs" preference and passes the same
  * Fund on: CardDepositFundPinCvvActivity when the preference is true, otherwise
- * CardDepositFundPinActivity. backClick sets the fund's status to "0", saves it with
- * updateCardDepositFund, and then returns to the dashboard.
+ * CardDepositFundPinActivity. backClick and the device back key both cancel the transfer: the
+ * fund's status is set to "0", saved with updateCardDepositFund, the user is returned to the
+ * dashboard and this screen is closed. A cancelled fund is saved only once and can no longer be
+ * sent from this screen.
  */
 package com.lorredex.mbs.saman.activity.card.funddeposit;
 
@@ -25,6 +27,10 @@
 
 	private Fund fund;
 
+	// Set once the fund has been stored as cancelled, so that repeated taps or a back key press
+	// that arrives after the cancel button neither update the record again nor send it.
+	private boolean cancelled;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,10 @@
 	}
 
 	public void sendClick(final View v) {
+		if (cancelled) {
+			// The record already carries status "0"; sending it now would contradict the stored state.
+			return;
+		}
 		// The default is false, so the PIN-only screen is used until the preference has been
 		// stored as true.
 		final boolean gprs = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("saman_gprs", false);
@@ -60,6 +70,21 @@
 	}
 
 	public void backClick(final View v) {
+		cancelFund();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the device back key is treated like the cancel button, so the stored record
+		// does not stay pending after the user has walked away from it.
+		cancelFund();
+	}
+
+	private void cancelFund() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
 		final SamanDAO dao = SamanDAOImpl.getInstance(CardDepositFundConfirmActivity.this);
 		// The status is set before the update so that the stored record carries "0", the value the
 		// result screen shows as not OK.
@@ -68,6 +93,9 @@
 		final Intent intent = new Intent(this, DashboardActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// When this screen was opened for an incoming message the dashboard may not be below it, so
+		// CLEAR_TOP alone could leave it on the back stack; close it explicitly.
+		finish();
 	}
 
 }
